The nine Integer values on Perfiles form one set of indicators, but the class offers no way to treat them as a set. Anyone who wants to know which indicators a profile has, or how two profiles overlap or differ, has to go through nine getters and decide about null each time. The class itself also spells the nine out in toString and in its thirteen-argument constructor. A profile should answer these questions itself, with null and 0 both meaning "not set". The JSON form, the toString text, and existing constructors and accessors must stay as they are.

Perfiles keeps nine boxed Integer fields side by side, from mayor65Dep07 to pisoTutelado07, and does nothing with them as a group. The header comment says so itself: no derived values, and toString is the only method that reads several fields at once. Any question about the whole profile is therefore left to whoever holds the object.

The awkward part is null. The fields are boxed, so an indicator can be null, 0 or something else, and each reader has to decide what null means. The callers already answer that unevenly: PerfilesDaoImpl turns a null mayor75Sola07, disIntelectual07 or pisoTutelado07 into 0 in some statements, while elsewhere it passes getMayor65Dep07() or getEnfMental07() straight through. Turning null into 0 tells me which reading the program favours, so I adopt that one: null and 0 both mean the indicator is not set, and any other value means it is.

For the group to exist in code, the nine need names that can be iterated. I add a nested enum, Indicador, with one constant per field, each carrying the property name it stands for. Declaring it inside Perfiles keeps the names next to the fields they describe. The order of the constants matters, because toString will walk them, so I declare them in the order in which toString prints the values today.

I consider replacing the nine fields with a map keyed by the enum, and reject it. Perfiles is Serializable with a fixed serialVersionUID, so changing its fields would alter what already serialized instances mean, and every accessor would need rewriting to look unchanged from outside. The fields stay exactly as they are, and the enum is only a way to address them.

The link between a constant and its field is a single method, valorIndicador, which switches over the enum and returns the stored Integer untouched, null included. Reflection on the property name would be shorter, but a misspelt name would then fail only when it runs. Lambdas held in the constants would also work, but nothing in these lines shows that the build accepts them, and a plain switch compiles either way. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of looking unset.

On top of that sit four small questions. tieneIndicador applies the null and 0 rule in one place. indicadoresActivos collects the indicators that are set. indicadoresComunes gives those set in both of two profiles, and indicadoresDistintos gives those set in only one of them. All the sets come from EnumSet, so they iterate in declaration order, and each call returns a fresh set that the caller may change without touching the profile.

Take a profile whose mayor75Sola07 is 1, whose enfMental07 is 0 and whose other indicators are null. Today a caller reads 1, 0 and seven nulls through nine getters and has to reduce them by hand. With the new methods indicadoresActivos returns a set holding only MAYOR_75_SOLA, and valorIndicador still tells 0 for ENF_MENTAL apart from null for DIS_FISICA when that difference matters.

Now compare it with a second profile where mayor75Sola07 is 2, riesgoAislamiento07 is 1 and the rest are null. indicadoresComunes returns MAYOR_75_SOLA and indicadoresDistintos returns RIESGO_AISLAMIENTO. The 1 against the 2 does not count as a difference, because the comparison is about whether an indicator is set, not about its exact value. Nothing in the class limits the range, so I say this in the method's comment. By the same rule a negative value counts as set.

A Perfiles built from the identifier alone deserves a thought, since BandejaPapel0ServiceImpl creates one that way. All nine indicators are null there, so indicadoresActivos is empty, just as it is for a profile with nine zeros. A caller that must tell an unloaded stub from an empty profile can still look at the raw values, and I do not invent a third state for it.

JSON is where a careless name would do damage. The date accessors and the ignored lists show that Jackson reads this bean, and a public method without parameters that starts with get or is becomes a property. So the one new method on Perfiles without parameters is called indicadoresActivos, which follows neither pattern, and the other four take an argument. The output keeps the same properties without any extra @JsonIgnore. getPropiedad belongs to the enum and not to the bean, so it does not matter here.

toString is the obvious first user inside the class. Its nine append lines differ only in label and field, and a loop over Indicador.values() with getPropiedad and valorIndicador produces the same text. For the first profile above, both forms print ", [ mayor65Dep07: null ]" and later ", [ mayor75Sola07: 1 ]", with the date and user following as before. The property strings in the enum therefore have to match the present labels to the letter, 07 suffix included.

The thirteen-argument constructor is the other place that lists the nine for no benefit. It can hand everything to the constructor that also takes the two lists, passing two new empty lists, so its callers still get non-null, empty and independent lists. I write the list type arguments out, because older compilers do not infer a diamond in argument position. That wider constructor should store the same thirteen values as they come, which is worth confirming when the delegation goes in. Parameter order and signature do not move.

Several comments stop being true and have to follow. The header can no longer claim that there are no derived values or that toString is alone in reading several fields, and the note on the Integer fields can no longer say they are only stored and printed. The note on pisoTutelado07 gains a sentence, because PISO_TUTELADO looks at the Integer and never at the pisosTutelados reference, and a reader could easily assume the opposite. The constructor comment should say where the empty lists now come from.

A test should set each of the nine through its own setter, one at a time with distinct values, and check that exactly the matching constant is reported and that valorIndicador returns that value; this catches a crossed case in the switch. It should also cover null, 0 and a negative value, an overlap and a difference between two profiles, and the complete toString text for a filled profile. Serializing a profile and checking the property names pins the JSON. A null argument to any of the comparing methods ends in a NullPointerException, which I leave as it is, since there is no sensible answer to give.

@@ -2,7 +2,9 @@
  * Holds one Perfiles record as a serializable bean: an identifier, a PisosTutelados link, nine
  * Integer values, a date with custom JSON converters, a user string, and lists of Expedientes and
  * Solicitantes that Jackson skips. State enters only through the constructors and setters, with no
- * checks and no derived values. toString is the only method that reads several fields at once.
+ * checks. The nine Integer values can also be handled as a group through Indicador: the methods
+ * built on it derive their answers on each call and store nothing, and their names avoid the get
+ * and is prefixes so that Jackson does not take them for properties.
  */
 package com.solmevo.ad74a.model;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Perfiles implements Serializable {
 
@@ -23,12 +27,42 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the nine Integer values so that they can be handled as a group. toString prints them
+	 * in the order declared here, labelled with their property names.
+	 */
+	public enum Indicador {
+
+		MAYOR_65_DEP("mayor65Dep07"),
+		MAYOR_65_RIESGO_DEP("mayor65RiesgoDep07"),
+		MAYOR_75_SOLA("mayor75Sola07"),
+		DIS_INTELECTUAL("disIntelectual07"),
+		DIS_FISICA("disFisica07"),
+		DIS_SENSORIAL("disSensorial07"),
+		ENF_MENTAL("enfMental07"),
+		RIESGO_AISLAMIENTO("riesgoAislamiento07"),
+		PISO_TUTELADO("pisoTutelado07");
+
+		private final String propiedad;
+
+		Indicador(String propiedad) {
+			this.propiedad = propiedad;
+		}
+
+		/**
+		 * Gives the name of the Perfiles property that holds this indicator.
+		 */
+		public String getPropiedad() {
+			return this.propiedad;
+		}
+	}
 
 	private Long idPerfil07;
 	private PisosTutelados pisosTutelados;
 	/**
-	 * The nine Integer fields are boxed, so each may be null; nothing in this class reads them
-	 * beyond storing and printing, so nothing here limits their range.
+	 * The nine Integer fields are boxed, so each may be null. Indicador names them as a group, and
+	 * tieneIndicador takes null and 0 alike as not set; nothing here limits their range.
 	 */
 	private Integer mayor65Dep07;
 	private Integer mayor65RiesgoDep07;
@@ -40,7 +74,8 @@
 	private Integer riesgoAislamiento07;
 	/**
 	 * pisoTutelado07 is held apart from the pisosTutelados reference; neither is derived from the
-	 * other, so keeping them consistent is up to the caller.
+	 * other, so keeping them consistent is up to the caller. Indicador.PISO_TUTELADO stands for
+	 * this Integer only and never looks at the reference.
 	 */
 	private Integer pisoTutelado07;
 	private Date fAlta07;
@@ -62,25 +97,16 @@
 
 	/**
 	 * The parameter order puts pisosTutelados last, after usuAlta07, although the field is
-	 * declared second; the two lists keep their empty defaults.
+	 * declared second; the two lists start out as new empty ones, and storing the values is left
+	 * to the fifteen-argument constructor.
 	 */
 	public Perfiles(Long idPerfil07, Integer mayor65Dep07, Integer mayor65RiesgoDep07, Integer mayor75Sola07,
 			Integer disIntelectual07, Integer disFisica07, Integer disSensorial07, Integer enfMental07,
 			Integer riesgoAislamiento07, Integer pisoTutelado07, Date fAlta07, String usuAlta07,
 			PisosTutelados pisosTutelados) {
-		this.idPerfil07 = idPerfil07;
-		this.pisosTutelados = pisosTutelados;
-		this.mayor65Dep07 = mayor65Dep07;
-		this.mayor65RiesgoDep07 = mayor65RiesgoDep07;
-		this.mayor75Sola07 = mayor75Sola07;
-		this.disIntelectual07 = disIntelectual07;
-		this.disFisica07 = disFisica07;
-		this.disSensorial07 = disSensorial07;
-		this.enfMental07 = enfMental07;
-		this.riesgoAislamiento07 = riesgoAislamiento07;
-		this.pisoTutelado07 = pisoTutelado07;
-		this.fAlta07 = fAlta07;
-		this.usuAlta07 = usuAlta07;
+		this(idPerfil07, mayor65Dep07, mayor65RiesgoDep07, mayor75Sola07, disIntelectual07, disFisica07,
+				disSensorial07, enfMental07, riesgoAislamiento07, pisoTutelado07, fAlta07, usuAlta07,
+				pisosTutelados, new ArrayList<Expedientes>(), new ArrayList<Solicitantes>());
 	}
 
 	/**
@@ -197,6 +223,35 @@
 	}
 
 	/**
+	 * Returns the stored value of one indicator as it is, null included. This is the only place
+	 * that ties each Indicador to its field, so a new constant needs a case here.
+	 */
+	public Integer valorIndicador(Indicador indicador) {
+		switch (indicador) {
+		case MAYOR_65_DEP:
+			return this.mayor65Dep07;
+		case MAYOR_65_RIESGO_DEP:
+			return this.mayor65RiesgoDep07;
+		case MAYOR_75_SOLA:
+			return this.mayor75Sola07;
+		case DIS_INTELECTUAL:
+			return this.disIntelectual07;
+		case DIS_FISICA:
+			return this.disFisica07;
+		case DIS_SENSORIAL:
+			return this.disSensorial07;
+		case ENF_MENTAL:
+			return this.enfMental07;
+		case RIESGO_AISLAMIENTO:
+			return this.riesgoAislamiento07;
+		case PISO_TUTELADO:
+			return this.pisoTutelado07;
+		default:
+			throw new IllegalArgumentException("Indicador no contemplado: " + indicador);
+		}
+	}
+
+	/**
 	 * fAlta07 goes through the same JsonDateSerializer and JsonDateDeserializer pair used by the
 	 * date properties of Pagos and PagosBeneficiario, so dates from all three classes share one
 	 * JSON format.
@@ -239,6 +294,52 @@
 
 	public void setSolicitanteses(List<Solicitantes> solicitanteses) {
 		this.solicitanteses = solicitanteses;
+	}
+
+	/**
+	 * Tells whether an indicator is set: null and 0 both count as not set, any other value as
+	 * set.
+	 */
+	public boolean tieneIndicador(Indicador indicador) {
+		Integer valor = this.valorIndicador(indicador);
+		return valor != null && valor.intValue() != 0;
+	}
+
+	/**
+	 * Collects the indicators that are set, in declaration order. Each call builds a new set, so
+	 * changing the result does not change this profile.
+	 */
+	public Set<Indicador> indicadoresActivos() {
+		Set<Indicador> activos = EnumSet.noneOf(Indicador.class);
+		for (Indicador indicador : Indicador.values()) {
+			if (this.tieneIndicador(indicador)) {
+				activos.add(indicador);
+			}
+		}
+		return activos;
+	}
+
+	/**
+	 * Collects the indicators that are set both here and in the other profile.
+	 */
+	public Set<Indicador> indicadoresComunes(Perfiles otro) {
+		Set<Indicador> comunes = this.indicadoresActivos();
+		comunes.retainAll(otro.indicadoresActivos());
+		return comunes;
+	}
+
+	/**
+	 * Collects the indicators that are set in only one of the two profiles. Two different values
+	 * that both count as set, such as 1 and 2, are not a difference.
+	 */
+	public Set<Indicador> indicadoresDistintos(Perfiles otro) {
+		Set<Indicador> distintos = EnumSet.noneOf(Indicador.class);
+		for (Indicador indicador : Indicador.values()) {
+			if (this.tieneIndicador(indicador) != otro.tieneIndicador(indicador)) {
+				distintos.add(indicador);
+			}
+		}
+		return distintos;
 	}
 
 	@Override
@@ -249,15 +350,10 @@
 
 		result.append(this.getClass().getName()).append(" Object { ");
 		result.append(" [ idPerfil07: ").append(this.idPerfil07).append(" ]");
-		result.append(", [ mayor65Dep07: ").append(this.mayor65Dep07).append(" ]");
-		result.append(", [ mayor65RiesgoDep07: ").append(this.mayor65RiesgoDep07).append(" ]");
-		result.append(", [ mayor75Sola07: ").append(this.mayor75Sola07).append(" ]");
-		result.append(", [ disIntelectual07: ").append(this.disIntelectual07).append(" ]");
-		result.append(", [ disFisica07: ").append(this.disFisica07).append(" ]");
-		result.append(", [ disSensorial07: ").append(this.disSensorial07).append(" ]");
-		result.append(", [ enfMental07: ").append(this.enfMental07).append(" ]");
-		result.append(", [ riesgoAislamiento07: ").append(this.riesgoAislamiento07).append(" ]");
-		result.append(", [ pisoTutelado07: ").append(this.pisoTutelado07).append(" ]");
+		for (Indicador indicador : Indicador.values()) {
+			result.append(", [ ").append(indicador.getPropiedad()).append(": ");
+			result.append(this.valorIndicador(indicador)).append(" ]");
+		}
 		// The date is labelled FAlta07 with a capital F, unlike the field name, so searches of
 		// logged output must use that spelling.
 		result.append(", [ FAlta07: ").append(this.fAlta07).append(" ]");
